The cache-header parsing in HttpHeaderParser does not hold up against odd header values. A `max-age` value is read inside a catch-all that hides every kind of failure, so real mistakes and bad input look the same. A negative value is kept as it is. A very large value overflows when it is turned into milliseconds, and the entry ends up with a soft expiry in the distant past instead of far in the future.

`parseCharset` returns whatever charset name the `Content-Type` header carries, even when the platform cannot decode with it. The failure then only shows up later, when the body is decoded.

Wanted outcome:
- Malformed `max-age` values are ignored explicitly.
- Negative values count as already expired.
- Huge values saturate instead of wrapping around.
- An unusable charset name falls back to the same defaults used when no charset is given.

Today `parseCacheHeaders` splits the Cache-Control value into directives. For a token that starts with `maxAgePrefix`, it calls `Long.parseLong(token.substring(8))` inside a try block that catches plain `Exception` and does nothing. That one catch covers three different situations: a value that is not a number, a token too short for `substring(8)`, and any unexpected runtime error. When the catch fires, the earlier `maxAge` stays in place. Keeping the previous value is reasonable, but nothing separates the expected failure from an unexpected one.

The parsed value is also trusted completely. `Long.parseLong` accepts a leading minus sign, so a header with a negative max-age gives a negative `maxAge`. That value then goes straight into `maxAge * 1000L + now`. A negative number only pushes the soft expiry into the past, which is harmless in effect but is not a meaningful state. The large end is worse. The multiplication and addition are not checked, so a large delta-seconds value wraps around to a negative long. The entry is then marked as expired long ago, the opposite of what the server asked for.

As a concrete case, take a header whose max-age is 9223372036854775 and a `now` of about 1.7e12.
- Present lines: `maxAge * 1000L` is 9223372036854775000, and adding `now` goes past `Long.MAX_VALUE` (9223372036854775807). `softExpire` comes out hugely negative, and both `entry.e` and `entry.d` get that value.
- New lines: the expiry saturates at `Long.MAX_VALUE`, so the entry stays fresh for as long as it can, which is what the header asks for.

For a max-age of -5 the two versions differ slightly:
- Present lines: `softExpire` is `now - 5000`.
- New lines: the value is clamped to 0 seconds, so `softExpire` equals `now`. That is "already stale", which is what a negative delta most sensibly means.

I want to move the directive's value parsing into a small static helper that takes the token and the current `maxAge` as the fallback. The helper does the following:
- It checks the token's length before calling `substring(8)`, so no exception is needed to handle a short token.
- It catches only `NumberFormatException`, the one failure `Long.parseLong` is documented to throw for bad input. In that case it returns the fallback, just as the present code keeps the old value.
- It clamps a negative result to zero.

The `8` stays exactly as it is. I do not want to tie it to the prefix string, because that would change which part of the token is read.

For the overflow I am adding a second helper that turns max-age seconds into an absolute expiry. It checks `maxAgeSeconds > (Long.MAX_VALUE - now) / 1000L` before multiplying and returns `Long.MAX_VALUE` when the real result would not fit. Since the first helper never produces a negative value, that one comparison is enough. The division rounds down, so any value that passes the check is safe to multiply and add. The `softExpire` line keeps its shape and only calls the helper on the Cache-Control branch. The existing comment about Cache-Control taking precedence over Expires stays true.

I considered a few other approaches and rejected them.
- Catching `ArithmeticException` around `Math.multiplyExact` does not fit the file, which uses plain arithmetic and explicit checks everywhere else.
- Keeping the inline try/catch and only narrowing its type would still need the length check, leaving the parsing scattered inside the loop.
- I leave the Expires-based branch alone. It subtracts two parsed dates and adds `now`, and realistic date values cannot overflow there. It also already falls back to 0 when Expires is earlier than Date.

In `parseCharset`, the current code returns `pair[1]` as soon as the key matches `charsetKey`, without looking at it. A header that names a charset the runtime does not have, or a syntactically illegal name, is handed to the caller. The caller most likely builds a `String` from the response body with it, and that would fail with an encoding exception far from the header that caused it. The method already has a clear answer for "no usable charset": the text charset for the text MIME type, otherwise the default charset. An unusable name should land on that same path.

So the charset branch returns the value only if a new check accepts it. That check rejects null or empty names and asks `java.nio.charset.Charset.isSupported`. `isSupported` throws `IllegalCharsetNameException` for malformed names, and that type extends `IllegalArgumentException`. Catching `IllegalArgumentException` covers it and the null case without a second import. If the check fails, the loop goes on to the remaining parameters. After the loop, the existing MIME type check and default apply exactly as they do today. The only new import is `java.nio.charset.Charset`.

Callers that see a difference:
- Cache entries from responses with out-of-range max-age values now expire sensibly.
- `parseCharset` returns a fallback instead of an unusable name.

Callers with well-formed headers get the same result as before. A normal numeric max-age within range gives `maxAge * 1000L + now` exactly as now. A supported charset name is returned unchanged, since I do not trim or unquote it. The success path in `GraphQLMSLVolleyRequest`, which passes the response straight to `parseCacheHeaders`, still compiles and gets a `Cache.Entry` or null exactly as before. The `return null` for the no-cache and no-store directives is untouched.

Edge cases for the max-age helper:
- A token exactly eight characters long: `substring(8)` yields an empty string, `parseLong` throws `NumberFormatException`, and the fallback is returned.
- A token shorter than eight characters: it is caught by the length check.
- Digits that overflow a long: they also raise `NumberFormatException` and keep the previous value, matching today's behaviour for that input.
- A later must-revalidate or proxy-revalidate directive: it still resets `maxAge` to zero, since that branch is unchanged.

A test should pin down the following:
- A max-age of 9223372036854775 yields `Long.MAX_VALUE` in both soft and hard expiry.
- A negative max-age yields an expiry equal to the supplied `now`. This is easiest to check through the parsing helper and then the conversion helper with a fixed `now`.
- A non-numeric max-age leaves the result from an earlier valid directive.
- For charsets: a `Content-Type` naming an unknown charset returns the text charset for the text MIME type and the default charset otherwise, while a supported name is returned verbatim.

These tests should build headers through the same field constants the parser reads, so they do not depend on any literal spelling.

@@ -3,6 +3,7 @@
 import com.netflix.android.volley.Cache;
 import com.netflix.android.volley.NetworkResponse;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.http.impl.cookie.DateParseException;
@@ -57,11 +58,8 @@
                     return null;
                 }
                 if(token.startsWith(HttpHeaderParser.maxAgePrefix)) {
-                    try {
-                        maxAge = Long.parseLong(token.substring(8));
-                    }
-                    catch(Exception unused_ex) {
-                    }
+                    // A malformed max-age leaves the previous value in place.
+                    maxAge = HttpHeaderParser.parseMaxAgeSeconds(token, maxAge);
                 }
                 else if(token.equals(HttpHeaderParser.mustRevalidateDirective) || token.equals(HttpHeaderParser.proxyRevalidateDirective)) {
                     maxAge = 0L;
@@ -84,7 +82,7 @@
         }
         String etag = (String)headers.get(HttpHeaderParser.etagHeader);
         // Cache-Control takes precedence over the Expires header.
-        long softExpire = hasCacheControl ? maxAge * 1000L + now : (serverDate > 0L && serverExpires >= serverDate ? serverExpires - serverDate + now : 0L);
+        long softExpire = hasCacheControl ? HttpHeaderParser.maxAgeToExpiry(maxAge, now) : (serverDate > 0L && serverExpires >= serverDate ? serverExpires - serverDate + now : 0L);
         Cache.Entry entry = new Cache.Entry();
         entry.a = response.b;
         entry.b = etag;
@@ -95,6 +93,31 @@
         return entry;
     }
 
+    // Reads the delta-seconds of a max-age directive. A value that cannot be read keeps
+    // the fallback, and a negative value is treated as already expired.
+    static long parseMaxAgeSeconds(String token, long fallback) {
+        if(token.length() < 8) {
+            return fallback;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(token.substring(8));
+        }
+        catch(NumberFormatException unused_ex) {
+            return fallback;
+        }
+        return seconds < 0L ? 0L : seconds;
+    }
+
+    // Converts a non-negative max-age in seconds to an absolute expiry time,
+    // saturating at Long.MAX_VALUE instead of overflowing.
+    static long maxAgeToExpiry(long maxAgeSeconds, long now) {
+        if(maxAgeSeconds > (Long.MAX_VALUE - now) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return maxAgeSeconds * 1000L + now;
+    }
+
     public static String parseCharset(Map headers) {
         String contentType = (String)headers.get(HttpHeaderParser.contentTypeHeader);
         if(contentType != null) {
@@ -102,7 +125,10 @@
             for(int index = 1; index < params.length; ++index) {
                 String[] pair = params[index].trim().split("");
                 if(pair.length == 2 && pair[0].equals(HttpHeaderParser.charsetKey)) {
-                    return pair[1];
+                    // An unusable charset name falls through to the defaults below.
+                    if(HttpHeaderParser.isSupportedCharset(pair[1])) {
+                        return pair[1];
+                    }
                 }
             }
             if(params.length >= 1) {
@@ -135,4 +161,17 @@
         HttpHeaderParser.textCharset = ImageRequest.fQj("");
         HttpHeaderParser.defaultCharset = ImageRequest.fQj("");
     }
+
+    // Reports whether a charset named by a response can be used to decode its body.
+    static boolean isSupportedCharset(String name) {
+        if(name == null || name.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        }
+        catch(IllegalArgumentException unused_ex) {
+            return false;
+        }
+    }
 }
